Turning on AUTO-SWITCH takes effect at once. The stored setting is written before the user sees the dialog that explains the consequence: after a switch, the broadcast link changes and the source URL in vMix or OBS has to be replaced by hand. That dialog can only be acknowledged, so a user who reads it and decides against the feature has to find the toggle again and turn it off.

Turning the setting on should instead be a confirmed decision. The dialog should let the user accept or back out. The setting should be stored only on acceptance. Backing out, pressing back or tapping outside should leave it off, and the toggle should show that. Turning the setting off stays immediate.

Today the change listener handles an allowed, enabled change in one sequence. It plays the interface sound, calls write.accept(checked), and, if the new value is on, calls explain(context, back). The dialog that explain builds has a title, a scrollable detail text and one button labelled "GOT IT" that only dismisses the window. So by the time the user reads that an existing vMix or OBS source cannot follow a server change, the setting is already stored. The dialog informs but offers no choice. For a setting whose whole cost is spelled out in that text, this is the wrong order.

I want the write for the "on" direction to move behind the dialog. The dialog gets two actions, a cancel action and a confirm action. Only the confirm action stores true. Every other way the dialog can close leaves the stored value alone: the cancel button, the back key, or a touch outside, which a plain Dialog treats as cancel by default. Turning the setting off keeps the present behaviour, with the sound and an immediate write.accept(false). Nothing is lost by switching back to a single fixed server.

The awkward part is the 500 ms poll. The refresh runnable calls setChecked(read.getAsBoolean()) every time it runs, and it keeps rescheduling itself while the view is attached. If nothing is written until confirmation, the stored value stays false while the dialog is open, and the next poll would flip the switch back off behind the dialog. The user would see the toggle they just turned on go off before they answered. So the view has to know that a confirmation is pending. I keep the open Dialog in a field, confirmation, and refresh shows the switch as checked when that field is non-null or the stored value is true. The refreshing flag already makes the listener return as soon as setChecked reaches it, so this causes no write.

I considered writing true at once and writing false again on cancel. That keeps the poll untouched, but the setting would be live for as long as the dialog is open. Whatever reads autoApiSwitchEnabled elsewhere, probably the cloud sync, could act on it in that window, and cancel would then be a rollback rather than a decision. It would also write twice for a user who backs out. Holding the write until confirmation keeps the stored value the single truth, and the pending field only affects what the switch shows.

Clearing the pending state belongs in the dialog's dismiss listener, because that runs for every exit: confirm, cancel, back and outside touch. It sets confirmation back to null, but only if the field still holds this dialog, so a stale listener cannot clear a newer one. Then it resyncs the switch at once instead of waiting up to half a second. That resync needs care. refresh.run() ends with postDelayed(this, 500L) while attached, so calling it directly from the listener would start a second poll chain next to the one already queued. I call removeCallbacks(refresh) first, the same pattern onAttachedToWindow uses, so exactly one chain survives. If the view has already been detached, refresh does not repost, and the dismissal just leaves the switch consistent.

The confirm button calls write.accept(true) before dismissing. By the time the dismiss listener resyncs, read returns true and the switch stays on. The cancel button only dismisses, so the resync reads false and the switch turns off. The confirm action captures the same write consumer the constructor received. That is why the dialog method stops being static: it needs the confirmation field, the refresh runnable and removeCallbacks. I rename it from explain to confirm, since it now asks rather than tells. It is private, so no other code depends on the name.

The listener needs two small guards. If the listener reports on while a confirmation is already open, it returns without a second dialog. The dialog is modal, so the user cannot normally reach the switch, but a caller setting the checked state from code could. If the listener reports off while a confirmation is pending, I write false and dismiss the pending dialog. The dismiss listener then clears the field and resyncs to the stored false. An outside "off" therefore wins over an unanswered question.

The sound still plays when the user flips the switch in either direction, because that is the moment of interaction. Confirming or cancelling in the dialog gets the existing MatchArchiveView.feedback(v) press feedback, which the old "GOT IT" button already used. The locked and disabled paths come before all of this and stay as they are. A locked toggle never reaches the confirmation, so plan gating is not touched.

For the dialog's layout I keep the title, the detail text and the scroll area exactly as they are. That includes the weight-1 scroll region, which keeps the actions visible when ExplanationPanel caps the height. The single centred button becomes a horizontal row holding two buttons of size(context, 140) by size(context, 48), with a size(context, 12) end margin between them. The row is centred like the old button. Both buttons are still SetupControls.CentredButton with the same text size, background-tint reset, MatchArchiveView.surface background and ProfilePressFeedback foreground. Only the fill and text colours differ: the confirm button keeps AppPalette.PRIMARY with AppPalette.ON_PRIMARY text, and the cancel button uses AppPalette.SURFACE with AppPalette.TEXT. Writing that setup twice would repeat eight lines, so a small static helper builds a button from its text, tag, fill and text colour. The tags become "auto-switch-cancel" and "auto-switch-confirm". The old "auto-switch-got-it" tag disappears with the button it named, and any UI test that looked it up has to follow.

Width still works. Two 140-unit buttons plus the 12-unit gap and 20-unit padding on each side come to 332 units before scaling. That is below the 560 dp cap and the tablet preferred width, and on a phone it fits inside the screen width minus 32 dp that window.setLayout already applies.

Here is one example with the plan allowing a secondary server and the stored value false. Under the present lines, a tap turns the switch on, stores true at once and shows a dialog whose only button closes it. The stored value is true whatever the user does next. Under the new lines, the same tap shows the switch on while the stored value stays false. Polls during that time keep it shown on because confirmation is non-null. Tapping the confirm button stores true, and the dismissal resync leaves the switch on. Pressing back instead stores nothing, and the resync reads false and turns the switch off straight away. A second example, with the stored value true and the user turning the switch off: old and new both play the sound and store false, and no dialog appears.

Three comments become false and need mending. The file header says that enabling "shows a dialog explaining" the change, and that the write precedes it. The javadoc on read calls it the source of truth for the checked state on every refresh, which now has the pending-confirmation exception. The inline comment "Explain what a switch means once it has been turned on" describes the old sequence. The comment about window sizing after show() stays accurate.

A test should pin down four things. First, with a pending confirmation the stored value is unchanged and a refresh leaves the switch checked. Second, confirming stores true exactly once and leaves it checked. Third, cancelling, back and outside touch each store nothing and leave it unchecked. Fourth, after any of these dismissals only one refresh callback is queued. A fifth case should cover turning the setting off: it writes false immediately and shows no dialog.

@@ -2,8 +2,8 @@
  * A settings toggle for automatic API server switching, locked unless the plan allows a secondary
  * server. While attached it polls every 500 ms to resync its checked state, opacity, tooltip and
  * spoken description with the stored setting and plan. A user change is allowed only when enabled
- * and unlocked: it plays a sound, writes the value, and on enabling shows a dialog explaining the
- * broadcast link change.
+ * and unlocked: it plays a sound, and turning off writes the value at once, while turning on shows
+ * a dialog explaining the broadcast link change and writes only when the user confirms there.
  */
 package club.nordalin.snooker;
 
@@ -28,11 +28,14 @@
             + "access to both API servers.";
 
     /**
-     * read is the source of truth for the checked state, polled on every refresh.
+     * read is the source of truth for the checked state, polled on every refresh, except while a
+     * turn-on confirmation is open: then the switch stays shown on until the dialog is answered.
      */
     private final BooleanSupplier read;
     private CloudSync cloud;
     private boolean refreshing;
+    /** The open turn-on confirmation, or null when none is pending. */
+    private Dialog confirmation;
     /**
      * The refreshing flag lets setChecked update the switch without the change listener writing
      * the value back. The poll only reschedules itself while attached.
@@ -40,7 +43,7 @@
     private final Runnable refresh = new Runnable() {
         @Override public void run() {
             refreshing = true;
-            setChecked(read.getAsBoolean());
+            setChecked(confirmation != null || read.getAsBoolean());
             boolean available = switchingAllowed();
             setAlpha(isEnabled() && available ? 1f : 0.45f);
             setTooltipText(available
@@ -73,10 +76,18 @@
                 }
                 return;
             }
+            // A second turn-on while a confirmation is open does not stack another dialog.
+            if (checked && confirmation != null) return;
             InterfaceSoundEvent.run("AUTO_SWITCH", back);
-            write.accept(checked);
-            // Explain what a switch means once it has been turned on.
-            if (checked) explain(context, back);
+            if (!checked) {
+                // Turning off needs no confirmation. A pending confirmation is closed unanswered,
+                // and its dismissal resyncs the switch with the stored value.
+                write.accept(false);
+                if (confirmation != null) confirmation.dismiss();
+                return;
+            }
+            // Turning on is stored only once the user confirms in the explanation dialog.
+            confirm(context, write, back);
         });
     }
 
@@ -117,9 +128,10 @@
         return super.performClick();
     }
 
-    private static void explain(Context context, Runnable back) {
+    private void confirm(Context context, Consumer<Boolean> write, Runnable back) {
         LandscapeMetrics metrics = LandscapeMetrics.from(context);
         Dialog dialog = new Dialog(context);
+        confirmation = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new ExplanationPanel(context);
         // Sizes pass through LandscapeMetrics scaling and then dp conversion.
@@ -147,22 +159,40 @@
         // capped.
         root.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        SetupControls.CentredButton close = new SetupControls.CentredButton(context);
-        close.setText("GOT IT");
-        close.setTag("auto-switch-got-it");
-        close.setTextSize(metrics.content(14));
-        close.setTextColor(AppPalette.ON_PRIMARY);
-        close.setBackgroundTintList(null);
-        close.setBackground(MatchArchiveView.surface(context, AppPalette.PRIMARY));
-        close.setForeground(ProfilePressFeedback.surface(context));
-        close.setOnClickListener(v -> {
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        SetupControls.CentredButton cancel = button(context, metrics, "CANCEL",
+                "auto-switch-cancel", AppPalette.SURFACE, AppPalette.TEXT);
+        cancel.setOnClickListener(v -> {
             MatchArchiveView.feedback(v);
             dialog.dismiss();
         });
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(size(context, 180),
+        SetupControls.CentredButton enable = button(context, metrics, "TURN ON",
+                "auto-switch-confirm", AppPalette.PRIMARY, AppPalette.ON_PRIMARY);
+        enable.setOnClickListener(v -> {
+            MatchArchiveView.feedback(v);
+            // The value is stored before dismissal so the resync below reads it as on.
+            write.accept(true);
+            dialog.dismiss();
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(size(context, 140),
                 size(context, 48));
-        closeParams.gravity = Gravity.CENTER;
-        root.addView(close, closeParams);
+        cancelParams.setMarginEnd(size(context, 12));
+        actions.addView(cancel, cancelParams);
+        actions.addView(enable, new LinearLayout.LayoutParams(size(context, 140),
+                size(context, 48)));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.CENTER;
+        root.addView(actions, actionParams);
+        // Every way out (confirm, cancel, back or outside touch) ends the pending state and
+        // resyncs at once. Pending callbacks are cleared first so only one poll chain remains.
+        dialog.setOnDismissListener(d -> {
+            if (confirmation == dialog) confirmation = null;
+            removeCallbacks(refresh);
+            refresh.run();
+        });
         dialog.setContentView(root);
         NavigationMotion.window(dialog.getWindow());
         dialog.show();
@@ -182,6 +212,21 @@
         }
     }
 
+    /** Builds one of the dialog's action buttons with the shared size, surface and feedback. */
+    private static SetupControls.CentredButton button(Context context, LandscapeMetrics metrics,
+                                                      String text, String tag, int fill,
+                                                      int textColor) {
+        SetupControls.CentredButton button = new SetupControls.CentredButton(context);
+        button.setText(text);
+        button.setTag(tag);
+        button.setTextSize(metrics.content(14));
+        button.setTextColor(textColor);
+        button.setBackgroundTintList(null);
+        button.setBackground(MatchArchiveView.surface(context, fill));
+        button.setForeground(ProfilePressFeedback.surface(context));
+        return button;
+    }
+
     /** Caps its height at the screen height minus a margin so long text scrolls. */
     private static final class ExplanationPanel extends LinearLayout {
         ExplanationPanel(Context context) {
